A seller who ships orders has to pick the express company in the shipping spinner every time an order detail opens. The spinner always starts on the first company in the list, even though most shops send nearly every parcel with the same courier. That is tedious, and it makes it easy to ship with the wrong company by accident. The shipping panel should start on the express company used for the seller's last successful shipment, if that company is still in the list. A shipment that fails should not change what is remembered.

The shipping panel is built in two steps. When the order is waiting to ship, `showOrder` requests the express list once. The `ExpressListRequest` branch of `onResponse` then replaces `posts` and gives `spPost` an adapter of the company names in the same order. Nothing sets a selection after that, so the spinner shows position 0 whenever it opens. When the seller taps the ship button, the `button3` branch reads `posts.get(spPost.getSelectedItemPosition())`, copies that company's id and the tracking code into `order.getPost()`, and sends `ShopOrderShipRequest`. No record of the choice outlives the screen. OrderDetail is opened fresh from the order list for each order, so every shipment starts over from the first company.

I want the screen to remember the company from the last shipment that succeeded, across orders and app restarts. The obvious place is the activity's private shared preferences. `Base` is clearly an Activity, since the file already calls `getIntent`, `findViewById` and `getResources` on it, so `getSharedPreferences` is available. This needs only an import of `android.content.Context` for `MODE_PRIVATE`. I add a preference file name and key as constants next to the existing state constants. This is a new, local setting. It touches no server protocol and no existing stored data.

I store the id, not the spinner position. The server decides which companies come back and in what order, so a position could point to a different company next time. I don't know the exact type of `Post.getId()`. Converting it with `String.valueOf`, both when storing and when comparing, works whether it is a number or a string. It also keeps the preference a plain string.

The timing of the save matters. Saving when the request is sent would remember a company even if the server rejected the shipment. So in `button3` I keep the chosen `Post` in a local variable and put its id in a new field, `shipPostId`, as the pending choice. The existing `setId` and `setCode` calls stay as they are. In the shared success branch of `onResponse`, the save goes right after `new ResultParser().parse(result)`. It runs only when `r` is a `ShopOrderShipRequest` and `shipPostId` is set. The existing comment explains that the toast and the reload run only when parsing does not throw. I extend it so it says the same of the save, which keeps it true. Price, address and cancel replies pass through the same branch, but the `instanceof` check means they never touch the preference.

On the reading side, after `spPost.setAdapter(adapter)`, I read the stored id. If there is one, I walk `posts` and call `spPost.setSelection(i)` on the first company whose id matches, then stop. If nothing is stored, or the remembered company is no longer listed, I leave the selection alone, so the spinner stays at position 0 as today. The walk goes over `posts`, and the names were added in the same order, so index `i` is also the spinner position. That keeps the invariant the existing comment describes. The express list is loaded only once per screen, so the selection is applied once and a later reload does not override a seller who changed it by hand.

Here is an example. Suppose the reply lists companies with ids 3 and 7, and the seller's last successful shipment used 7. Today the spinner opens on id 3, and a hurried tap on ship sends 3. With the change, the stored value is "7", the loop matches at i = 1, and the spinner opens on the second company, so the same tap sends 7. Now suppose the stored value is "9" and no longer listed, or nothing is stored. The loop finds nothing and position 0 stays, exactly as now. Suppose the ship reply fails to parse. `ResultParser.parse` throws before the save, so the stored value keeps its previous content.

Validation in `button3` is unchanged. An empty list or a negative position still shows the select-express toast, and an empty code still shows the tracking-code toast. Neither path sets `shipPostId`.

A test should ship an order with the second company and let the ship reply succeed. It should then open a fresh OrderDetail on a waiting-to-ship order and check that `spPost` shows position 1 once the express list arrives. A second case should make the ship reply fail and check that the stored preference did not change. A third should check that an unknown stored id leaves the spinner on position 0.

@@ -8,6 +8,7 @@
  */
 package com.selnovia.wanyemarket.ui.hive.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
      * Order states, as indexes of R.array.orders.
      */
     static final int WAIT_PAY = 1, WAIT_SEND = 2;
+    /**
+     * Preference file and key that remember the express company of the last successful shipment,
+     * so the spinner can start on it for the next order.
+     */
+    static final String PREFS = "hive_order", KEY_LAST_POST = "last_post_id";
+    /**
+     * Id of the express company sent with the pending ship request; stored only once it succeeds.
+     */
+    String shipPostId;
     /**
      * Replaced by each detail reply; Click reads ids and the address from whichever order is
      * current.
@@ -161,9 +171,12 @@
                     showToast(getString(R.string.hive_input_express_code));
                 else {
                     // Writes the chosen express id and the tracking code into the current order's
-                    // post, which is then handed to the ship request along with the order.
-                    order.getPost().setId(posts.get(spPost.getSelectedItemPosition()).getId());
+                    // post, which is then handed to the ship request along with the order. The id
+                    // is also kept so it can be remembered if the shipment succeeds.
+                    Post post = posts.get(spPost.getSelectedItemPosition());
+                    order.getPost().setId(post.getId());
                     order.getPost().setCode(code);
+                    shipPostId = String.valueOf(post.getId());
                     sendRequestWithDialog(new ShopOrderShipRequest(order), R.string.wait);
                 }
                 break;
@@ -210,12 +223,24 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPost.setAdapter(adapter);
+            // Start on the company used for the last successful shipment, if it is still listed;
+            // otherwise the spinner stays on its first entry.
+            String last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_POST, null);
+            if (last != null)
+                for (int i = 0; i < posts.size(); i++)
+                    if (last.equals(String.valueOf(posts.get(i).getId()))) {
+                        spPost.setSelection(i);
+                        break;
+                    }
         }
         if (r instanceof ShopOrderChangePriceRequest || r instanceof ShopOrderChangeAddressRequest
                 || r instanceof ShopOrderShipRequest || r instanceof ShopOrderCancelRequest) {
-            // The toast and the reload run only when parsing returns without throwing. The reload
-            // then redraws the panels for the order's new state.
+            // The toast, the reload and remembering the express company of a shipment run only
+            // when parsing returns without throwing. The reload then redraws the panels for the
+            // order's new state.
             new ResultParser().parse(result);
+            if (r instanceof ShopOrderShipRequest && shipPostId != null)
+                getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_POST, shipPostId).apply();
             showToast(getString(R.string.hive_op_success));
             sendRequest(new ShopOrderInfoRequest(order));
         }
